The floating button's touch handling judges each event on its own instead of the whole touch. If a finger drags the button away and comes back near where it started, the button stops following, and a quick release counts as a click. A drag the system cancels is never finished. When the first finger lifts while another is down, the button jumps to the other finger.

A touch that has become a drag should stay one until it ends. A cancelled drag should end like a non-click release, while a cancelled touch that never dragged stays silent. Only the finger that started the touch should count, and its lifting ends the touch.

The listener decides whether a touch is a drag by computing a local `move` afresh for every event. It compares the current raw point with `mFirstDownX` and `mFirstDownY` and is true only if the finger is at least `mTouchSlop` away on one axis at that moment. Nothing remembers that an earlier event in the same touch already passed that distance, so the answer can go from true back to false.

A worked case shows the damage. Take a slop of 5 and a root view measuring 120 by 120, with adsorb moving and touch both allowed. The finger goes down at (100, 200) and moves to (160, 200). The x distance is 60, so `move` is true, `updatePosition(100, 140)` runs and `onDrag` follows. Then the finger comes back to (102, 201). The distances are 2 and 1, so `move` is false and the button stays drawn at (100, 140), even though `mCurrentX` and `mCurrentY` have already become 42 and 141.

If the finger then lifts at (102, 201) before `mClickTimeout` has passed and `mCanClick` is set, the release branch sees `!move` and calls `onUp(true)`. The user has dragged the button and gets a click. The recorded position and the drawn position also disagree at that point, and the field comment says the adsorb loops step from the recorded one, so a later animation probably starts with a visible hop.

With the drag remembered, the same input gives `updatePosition(100, 140)`, then `updatePosition(42, 141)`, then `onUp(false)`. The button follows the finger all the way back, and the release is a drag release. A plain tap, down at (100, 200) and up at (103, 202), never reaches 5 on either axis, so it still gives `onUp(true)` when it is quick enough and `onUp(false)` when it is not.

I want the memory to be a field set by the distance test and cleared only by a new `ACTION_DOWN`. Raising the slop or comparing with the previous point instead of the down point would only change which paths fail. Measuring total path length would make a jittery finger that never leaves the slop count as a drag, which changes ordinary taps. Keeping the existing comparison with `>=` on either axis and latching its result alters only touches that have really passed the slop.

The second gap is how a touch ends. The switch handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and `ACTION_CANCEL` falls through with no effect. When the platform takes a touch away in the middle of a drag, `onDrag` has been called but `onUp` never is, so whatever the state does on release, probably settling the button at an edge, does not happen.

A cancel has to be dealt with before the coordinates are read. The platform can synthesise a cancel event whose position is simply (0, 0). Under the present order that would set `mCurrentX` and `mCurrentY` to -60 and -60 for the 120 by 120 view, and the latch would then see a large distance and turn a still finger into a drag. Handling the cancel first leaves the position at the last point that was really followed, which is the right place to settle from.

I do not want every cancel to produce a callback. `ACTION_DOWN` only stores the start point, so a touch that is cancelled before it becomes a drag has nothing to unwind, and it stays silent as it is now. A cancelled drag calls `onUp(false)`, the same call that an ordinary drag release makes. It must never be `onUp(true)`, because the user has not completed a tap.

One thing still has to be checked there. A cancel can also arrive because the view is being taken out of its window, and `onUp(false)` may then start a move on a view that is going away. The adsorb code probably already has to cope with the button being destroyed during an animation, but I would confirm that in the subclass. Limiting the call to real drags keeps the exposure small.

The third gap concerns a second finger. `getRawX()` and `getRawY()` without an argument report the pointer at index 0. While the starting finger is down that is the one being followed, but when it lifts and another remains, the other finger takes that index. Suppose the second finger rests at (400, 600) and the first, which started at (100, 200), lifts. The next move event puts the button at (340, 540), a jump nobody asked for, and the release is judged by a point unrelated to the start.

The sensible end of such a touch is the moment the starting finger leaves. `ACTION_POINTER_UP` with an action index of 0 says exactly that, so it can be judged by the same rule as `ACTION_UP`, and later events are ignored until the next `ACTION_DOWN`. If another finger lifts first, its index is not 0 and the drag carries on. I considered following a pointer id and converting its view-relative position to screen pixels, but the raw call already gives the right finger for as long as that finger is down, and the conversion would add rounding for no gain. A consequence is that a quick, still first finger now yields a click when it lifts even if a second one stays down.

That needs a second flag saying whether the touch is still being followed. Events arriving while it is clear return before `mCurrentX` and `mCurrentY` are touched, so a leftover finger cannot disturb a position the adsorb loops may already be stepping. I clear the flag before calling `onUp`, so the touch is over by the time the state reacts.

The release rule itself keeps its meaning. The present branches call `onUp(true)` only if clicking is allowed, there was no move and the elapsed time is under `mClickTimeout`; every other path calls `onUp(false)`. That is one condition, and writing it once lets both kinds of release share it. `VerticalFloatView` and `FloatView` extend this class, and the signature of `onUp` does not change, so neither needs to be touched. The new state can be private because it describes the listener's own bookkeeping. The check on `mCanAdsorbMove` also stays ahead of repositioning, although a touch that wanders past the slop and back with adsorb moving off is no longer a click either, which matches what the slop comment describes.

Tests should drive the listener with constructed motion events and record the calls. The out-and-back case should pin both positions and the final `onUp(false)`, and a following tap should give `onUp(true)` to show that the latch resets. A cancel at (0, 0) after a drag should give one `onUp(false)` with the position unchanged, and a cancel without a drag should give none. For two fingers, lifting the first should give exactly one `onUp` with no later position updates, while lifting the second should leave the drag running.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the floating button: it holds the button's position, the screen size, the click
  * and drag flags and a set of FloatState objects. Its touch listener turns raw touch events into
- * onDrag and onUp calls, which the subclass passes on to the current state. initScreenInfo reads
- * mContext and the listener reads mFloatViewGroup, so both must be set first, as FloatView's
- * constructor does before it calls initStates. setState swaps the current state and reruns onInit,
- * and showFloatView runs onInit before it adds the view group to the window.
+ * onDrag and onUp calls, which the subclass passes on to the current state. A touch is judged as a
+ * whole: it follows the finger that started it, and once it is a drag it stays one until it ends.
+ * initScreenInfo reads mContext and the listener reads mFloatViewGroup, so both must be set first,
+ * as FloatView's constructor does before it calls initStates. setState swaps the current state and
+ * reruns onInit, and showFloatView runs onInit before it adds the view group to the window.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -100,9 +101,21 @@
     protected float mFirstDownY = 0;
 
     /**
+     * True from ACTION_DOWN until the finger that started the touch lifts or the touch is
+     * cancelled. The touch listener ignores events that arrive while it is false.
+     */
+    private boolean mGestureActive = false;
+
+    /**
+     * Set once the finger has passed mTouchSlop, and kept until the next ACTION_DOWN even if the
+     * finger comes back to the down point.
+     */
+    private boolean mDragging = false;
+
+    /**
      * Position handed to updatePosition, in raw screen pixels. The touch listener sets it to the
      * finger point minus half the root view's size, and the adsorb loops in FloatView step it by
-     * 20.
+     * 20. A cancelled touch leaves it at the last point that was followed.
      */
     protected int mCurrentX = 0;
 
@@ -119,7 +132,7 @@
 
     /**
      * Distance in pixels the finger must move from the down point, on either axis, before a touch
-     * counts as a drag.
+     * counts as a drag. Passing it once is enough; coming back within it does not undo the drag.
      */
     protected int mTouchSlop;
 
@@ -219,6 +232,19 @@
     protected View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginGesture(event);
+            } else if (!mGestureActive) {
+                // The finger that started this touch has already lifted, so the fingers left
+                // behind must not move the view or its recorded position.
+                return false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // Handled before the coordinates are read: a cancel may carry the position (0, 0),
+                // which says nothing about where the finger was.
+                cancelGesture();
+                return false;
+            }
             final int x = (int) event.getRawX();
             final int y = (int) event.getRawY();
             // Example: a finger at raw (500, 800) on a 120x120 root view gives mCurrentX 440 and
@@ -226,40 +252,19 @@
             // the first measure pass.
             mCurrentX = x - mFloatViewGroup.getRootView().getMeasuredWidth() / 2;
             mCurrentY = y - mFloatViewGroup.getRootView().getMeasuredHeight() / 2;
-            // move is computed before the switch against the last stored down point. On a new
-            // ACTION_DOWN that point belongs to the previous gesture, so the value is ignored
-            // there; on MOVE and UP it compares against the current gesture's start.
-            boolean move = false;
-            // Either axis passing the slop counts as a drag, so a purely horizontal or vertical
-            // slide beyond the slop is not a click.
-            if (Math.abs(x - mFirstDownX) >= mTouchSlop || Math.abs(y - mFirstDownY) >= mTouchSlop) {
-                move = true;
-            }
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    mFirstDownX = (int) event.getRawX();
-                    mFirstDownY = (int) event.getRawY();
+            trackDrag(x, y);
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX and getRawY report the pointer at index 0. Once that finger lifts
+                    // they would report another one, so the touch ends here. Any other finger
+                    // lifting changes nothing.
+                    if (event.getActionIndex() == 0) {
+                        finishGesture(event);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-
-                    // Example with slop 5: a down at (100, 200) and an up at (103, 202) move less
-                    // than 5 on both axes. If the release comes sooner than mClickTimeout after
-                    // the down, it calls onUp(true); a later or farther release calls onUp(false).
-                    if (mCanClick) {
-                        // 事件时间
-                        final float eventTime = event.getEventTime() - event.getDownTime();
-                        if (!move && eventTime < mClickTimeout) {
-                            // 单击，没有拖动
-                            onUp(true);
-                        } else {
-                            // 拖动
-                            onUp(false);
-                        }
-                    } else {
-                        // 不可点击
-                        onUp(false);
-                    }
+                    finishGesture(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -268,7 +273,8 @@
                     if (!mCanAdsorbMove) {
                         break;
                     }
-                    if (mCanTouch && move) {
+                    // A drag keeps following the finger even when it returns to the down point.
+                    if (mCanTouch && mDragging) {
                         mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
                         onDrag();
                     }
@@ -281,6 +287,50 @@
     };
 
     AbstractFloatView() {}
+
+    /**
+     * Stores the down point and forgets the drag of the previous touch.
+     */
+    private void beginGesture(MotionEvent event) {
+        mFirstDownX = (int) event.getRawX();
+        mFirstDownY = (int) event.getRawY();
+        mDragging = false;
+        mGestureActive = true;
+    }
+
+    /**
+     * Either axis passing the slop makes the touch a drag, so a purely horizontal or vertical
+     * slide beyond the slop is not a click. The flag is never cleared here.
+     */
+    private void trackDrag(int x, int y) {
+        if (Math.abs(x - mFirstDownX) >= mTouchSlop || Math.abs(y - mFirstDownY) >= mTouchSlop) {
+            mDragging = true;
+        }
+    }
+
+    /**
+     * Ends the touch when its finger lifts. Example with slop 5: a down at (100, 200) and an up at
+     * (103, 202) call onUp(true) if the release comes sooner than mClickTimeout after the down. A
+     * later release, or one after the finger has been farther away, calls onUp(false).
+     */
+    private void finishGesture(MotionEvent event) {
+        mGestureActive = false;
+        // 事件时间
+        final float eventTime = event.getEventTime() - event.getDownTime();
+        // 可点击，没有拖动，且未超时，才是单击
+        onUp(mCanClick && !mDragging && eventTime < mClickTimeout);
+    }
+
+    /**
+     * Ends a touch that the system took away. A drag still needs its onUp so that the state can
+     * settle the view; a touch that never became a drag has nothing to undo.
+     */
+    private void cancelGesture() {
+        mGestureActive = false;
+        if (mDragging) {
+            onUp(false);
+        }
+    }
 
     protected Handler getHandler() {
         return mHandler;
